The mapper tests only ever deliver vehicles at 15 ms, one grant after the mapper's first 10 ms step, and each run carries either one mapped type or only unmapped ones. Two cases stay untested: a vehicle that arrives later in the run, which should be stamped with the mapper step just before it rather than always 10 ms, and a batch where mapped and unmapped types arrive together. Extend the tests so a run can pick its arrival time, and add cases for a later arrival and for a mixed batch, while the existing cases keep running at 15 ms.

Today the helper `run(String... types)` writes a temporary mapping, builds a `PhascaAmbassador` subclass that records every grant in `steps`, and joins a traffic recorder, the mapper and the `controlled` recorder into a `TestFederation` that ends at 50 ms. The traffic recorder's `onGrant` sends one `AddedVehicle` per given type, and `traffic.requestAt(15 * MS)` fixes the only grant it ever receives at 15 ms. Every test that goes through the helper therefore sees its vehicles arrive between the 10 ms and 20 ms mapper steps.

The assertion that matters most in this file is the stamp of the `VehicleControl`: the first test says that a Car added at 15 ms gets a control stamped 10 ms, "the mapper's last granted time". With the arrival pinned at 15 ms, that check cannot tell "last granted time" apart from "the first step" or from a constant 10 ms. A mapper that stamps every control with its first grant, or with a time cached once, passes all current tests. The claim in the comment is only pinned down if the vehicle arrives after the mapper has moved past more than one step.

The second gap is the mix of types. `mappedVehicleGetsOneVehicleControlAtTheLastGrantedTime` sends only Car, and `unmappedTypeAndBlankAmbassadorSendNothing` sends only Bus and Truck. Nothing checks that, when all three arrive in the same grant, the unmapped ones are skipped without stopping the loop over the batch and without producing extra controls. A mapper that returns on the first unmapped type, or one that sends a control with an empty target for Truck when a Car is also present, would slip through.

The smallest way to reach both cases is to let the helper take the arrival time. I keep `run(String... types)` as it is for callers and make it delegate to a new `run(long arrival, String... types)` with `15 * MS`, so the first two tests keep their exact behaviour and their comments stay true. The body moves to the new overload, and `traffic.requestAt(15 * MS)` becomes `traffic.requestAt(arrival)`. Overload resolution is unambiguous: `run("Car")` binds to the varargs-only method, and `run(35 * MS, "Car")` to the one with a leading `long`.

I consider instead making traffic request several grants so that one run covers several arrivals. That would need to know whether `requestAt` can be called more than once before `run`, which this file does not show, and the tests would then mix two questions in one run. One arrival time per run keeps each case about one thing, and it only uses `requestAt` the way the file already calls it.

For the later arrival I pick 35 ms. It lies strictly between the mapper's 30 ms and 40 ms steps, just as 15 ms lies between 10 and 20, so it avoids a tie between a traffic grant and a mapper grant, whose order this file gives no way to predict. It is also well before the 50 ms end, so the control has steps left in which it can reach `controlled`. Under the present lines there is no way to ask for 35 ms at all; under the new lines `run(35 * MS, "Car")` should yield exactly one control equal to `new VehicleControl(30 * MS, "veh_Car", "controlled", 150.0)`, with `getTime()` of 30 ms, and the mapper steps must still be 10, 20, 30, 40 and 50 ms, because the traffic grant at 35 ms adds no step of its own. A 10 ms stamp here would expose a mapper that does not track its latest grant, and a 35 ms stamp one that uses the message time.

I also add the unmapped variant at the late time, `run(35 * MS, "Bus", "Truck")`, which must leave `controlled.processed` empty with five steps. That confirms the skipping of unmapped and blank-named types does not depend on the vehicles arriving in the mapper's first interval.

For the mixed batch, `run("Bus", "Car", "Truck")` at the default 15 ms should give a `controlled.processed` list equal to a one-element list holding the 10 ms Car control. Comparing the whole list with `Arrays.asList` pins both the count and the content in one check, and it relies only on list equality and the `VehicleControl` equality the first test already uses. Car sits in the middle of the batch on purpose, so that a mapper that stops at the first unmapped type loses Car, and one that mishandles the last entry shows up as an extra control.

The vehicle ids stay `"veh_" + type`, so two vehicles of the same type in one run would collide; none of the new cases need that, and changing the naming would alter the expectations of the existing test. The unreadable-configuration test does not touch the helper and stays as it is.

Besides the helper and the new tests, the comments have to follow. The class header says the traffic recorder adds the vehicles "in its only grant at 15 ms", which stops being true once a test can pick the time, so it now says 15 ms unless a test picks another arrival time. The comment inside the helper, "Traffic asks for a grant only at 15 ms", becomes "only at the arrival time". The javadoc on the old `run` remains accurate, since that overload still means 15 ms, and the new overload gets its own note saying that tests keep the arrival between two of the mapper's 10 ms steps.

No import changes are needed: `Arrays`, `assertEquals`, `assertTrue` and `VehicleControl` are already imported, and no check in the existing tests is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the vehicle mapper federate against a temporary JSON mapping. In the mapping, vehicles of
  * type Car go to the federate named controlled with a radius of 150, and Truck has a blank
- * ambassador name. A traffic recorder adds the vehicles in its only grant at 15 ms. The mapper
+ * ambassador name. A traffic recorder adds the vehicles in its only grant, at 15 ms unless a test
+ * picks another arrival time. The mapper
  * subclass records every grant time in steps, so the tests can check which controls reach the
  * controlled recorder, what time they carry, and when the mapper advanced.
  */
@@ -38,6 +39,14 @@
 
     /** Runs the mapper to 50 ms; a traffic federate sends the vehicles at 15 ms, between two steps. */
     private void run(String... types) throws Exception {
+        run(15 * MS, types);
+    }
+
+    /**
+     * Runs the mapper to 50 ms; a traffic federate sends the vehicles at the given arrival time,
+     * which the tests keep between two of the mapper's 10 ms steps.
+     */
+    private void run(long arrival, String... types) throws Exception {
         File config = File.createTempFile("phasca", ".json");
         config.deleteOnExit();
         // Car is mapped to the controlled recorder with radius 150.0; Truck has an ambassador name
@@ -52,8 +61,8 @@
             }
         };
         Recorder traffic = new Recorder("traffic", true);
-        // Traffic asks for a grant only at 15 ms, so all the given vehicle types are added in that
-        // one grant.
+        // Traffic asks for a grant only at the arrival time, so all the given vehicle types are
+        // added in that one grant.
         traffic.onGrant = t -> {
             for (String type : types) {
                 traffic.send(new AddedVehicle(t, "veh_" + type, null, null, null, new VehicleType(type, null)));
@@ -61,7 +70,7 @@
         };
         TestFederation federation = new TestFederation(50 * MS, null).join(traffic, 10)
                 .join(phasca, 50, "AddedVehicle").join(controlled, 50, "VehicleControl");
-        traffic.requestAt(15 * MS);
+        traffic.requestAt(arrival);
         federation.run();
     }
 
@@ -80,10 +89,42 @@
     }
 
     @Test
+    public void onlyTheMappedTypeOfAMixedBatchGetsAVehicleControl() throws Exception {
+        // Bus and Truck arrive in the same grant as Car; they must neither get a control of their
+        // own nor keep Car, placed between them, from getting its one control.
+        run("Bus", "Car", "Truck");
+        assertEquals(Arrays.asList(new VehicleControl(10 * MS, "veh_Car", "controlled", 150.0)),
+                controlled.processed);
+        assertEquals(5, steps.size());
+    }
+
+    @Test
     public void unmappedTypeAndBlankAmbassadorSendNothing() throws Exception {
         // Bus has no mapping and Truck maps to a blank name, so neither may produce a control,
         // while the mapper still steps all five times.
         run("Bus", "Truck");
+        assertTrue(controlled.processed.isEmpty());
+        assertEquals(5, steps.size());
+    }
+
+    @Test
+    public void laterArrivalIsStampedWithTheMapperStepBeforeIt() throws Exception {
+        // At 35 ms the mapper has last been granted 30 ms, so the control carries 30 ms, neither
+        // the 10 ms of the default arrival nor the arrival time itself.
+        run(35 * MS, "Car");
+        assertEquals(1, controlled.processed.size());
+        VehicleControl control = (VehicleControl) controlled.processed.get(0);
+        assertEquals(new VehicleControl(30 * MS, "veh_Car", "controlled", 150.0), control);
+        assertEquals(30 * MS, control.getTime());
+        // The traffic grant at 35 ms adds no mapper step between 30 ms and 40 ms.
+        assertEquals(Arrays.asList(10 * MS, 20 * MS, 30 * MS, 40 * MS, 50 * MS), steps);
+    }
+
+    @Test
+    public void laterArrivalOfUnmappedTypesStillSendsNothing() throws Exception {
+        // Skipping Bus and the blank Truck mapping must not depend on the vehicles arriving in the
+        // mapper's first interval.
+        run(35 * MS, "Bus", "Truck");
         assertTrue(controlled.processed.isEmpty());
         assertEquals(5, steps.size());
     }
